Handing an ad entry across a Parcel quietly drops part of its state today. The entry comes back with POSITION and INDEX at their defaults, and with no STA/END window, LG, CZ, SUB_RS, cover image, title, deep-link result or extension map. Code that receives a parceled ad, or reads the nested VIRVAL entries, cannot tell where the ad sits or reach its extension data. A round trip should return every field this class can rebuild on its own. APPINFO is the only field that should still be left out, and the class documentation should say so.

Today the Parcel constructor and writeToParcel move a fixed sequence of fields. The sequence runs from RS through AT, the nine Stat lists, the click fields, EM, DOT, the mid-roll strings, LOT, SEQ, VIRVAL, MK, and then SHOWID through IMPID. The header comment admits that anything outside this sequence, such as POSITION and INDEX, comes back at its default. Checking the declarations against the two methods shows the full set: mDeepLinkForwardSucceed, POSITION, INDEX, STA, END, LG, CZ, SUB_RS, APPINFO, THU, MD and mExtend are never written.

This matters because of how the parser fills these entries. It sets POSITION from the parent's P and INDEX to the entry's 1-based position after it builds each AdvInfo. Those are exactly the two fields the Parcel loses. An entry that crosses a Parcel therefore reports a null POSITION and an INDEX of 0, and toString, which prints POSITION first, shows null for an ad that had a position before. Within this class, CZ also loses the sender's value. It is set to 0 at declaration, and since the constructor never assigns it, that stays 0 whatever the sender had. mExtend always comes back null.

I want the round trip to carry all of these except APPINFO. AppInfo is a type from elsewhere in the program. This class only ever reads its packageName, and I have no sign that it implements Parcelable or Serializable, so I will not guess at a way to write it. getPackageName already falls back to an empty string when APPINFO is null, so a receiver that loses APPINFO degrades the same way it does now. The header comment will name APPINFO as the one field that comes back null.

The Parcel layout is positional, and the header and constructor Javadoc both stress that one mismatch shifts every later read. The safest way to add fields is to append them as one block after IMPID, on both sides, through a pair of private methods placed next to each other. I will name them writeExtras and readExtras. The constructor calls readExtras right after reading IMPID, and writeToParcel calls writeExtras right after writing IMPID. The existing sequence is untouched, so the risk of shifting a current read is confined to one call at the very end. Keeping the writer and reader of the new block next to each other in the file makes their order easy to compare.

I considered breaking the whole constructor and writer into paired per-section methods, so that every group has its read and write side by side. That would be tidier for future edits. But it moves every existing field line for no change in behaviour, and the task here is only about the missing fields. Appending a single block gives the same safety for the new fields without touching the ninety-odd lines that already work.

Within the block the order is POSITION, INDEX, STA, END, LG, CZ, SUB_RS, THU, MD, the deep-link flag, then mExtend. Strings use writeString and readString, which already preserve null, just as the other string fields do. INDEX and CZ are ints, and STA and END are longs, so they use writeLong and readLong rather than being narrowed.

The deep-link flag is a boolean. Parcel.writeBoolean only exists on newer API levels, and this class has no sign of a minimum-SDK guarantee. I will write a byte of 1 or 0 and read it back as readByte() != 0. That works on every level and costs the same four-byte slot as an int in the Parcel.

mExtend is a Map<String, String>. The framework offers writeMap and readHashMap. Those tag every value with a type, need a class loader on read, and return a raw HashMap that would have to be cast unchecked into the field. I will instead write the entry count followed by key/value string pairs, using -1 as the count for a null map. That keeps the types exact and distinguishes null from empty, which matters if any reader checks mExtend != null before looking inside. On read I rebuild a LinkedHashMap sized to the count and insert pairs in the order they were written. The receiver then iterates the entries in the same order the sender did, even if the sender held a LinkedHashMap. The map's concrete class is not kept: whatever the sender had, the receiver gets a LinkedHashMap. Nothing in the class depends on the concrete type, since the field is declared as Map. Map is already imported. LinkedHashMap needs a new java.util import next to ArrayList and Map.

Keys and values may be null. writeString accepts null and readString returns it, and LinkedHashMap allows a null key and null values, so such entries survive. The reader takes the key first and the value second, matching the writer. I avoid reading both inside one put call's argument list in a way that hides the order, and bind the key to a local before reading the value.

Nested entries come along for free. VIRVAL is written with writeList, which writes each AdvInfo element through its own writeToParcel. It is read with readArrayList and the AdvInfo class loader, which rebuilds each element through CREATOR and thus through the Parcel constructor. Since both of those now handle the trailing block, every nested entry carries its POSITION, INDEX and extension map as well, at every depth. The CREATOR comment already describes this recursion, and it stays true.

Two examples. Take an entry that the parser marked with INDEX 2 and some POSITION string p, with mExtend holding one pair "k" to "v" and mDeepLinkForwardSucceed true. Under the present lines the copy has POSITION null, INDEX 0, mExtend null and the flag false. Under the new lines the writer appends p, 2, the two longs, LG, CZ, SUB_RS, THU, MD, a byte 1, the count 1, "k" and "v". The copy then has POSITION p, INDEX 2, the flag true and a one-entry map with "k" mapped to "v". Second, take an entry with mExtend null and everything else at its defaults. The block then holds a null string, 0, 0, 0, four null strings with CZ's 0 among them, a byte 0 and a count of -1, and the copy comes back with mExtend null rather than an empty map.

Compatibility is limited to the Parcel itself. A Parcel is an in-process or IPC transport produced and consumed by this same class, not a stored format. Both ends always run this same code, so appending a block does not break any reader. No public name changes, describeContents still returns 0, and the existing write order is byte-for-byte the same up to IMPID. The parser's assignments and the reads of VID and EM elsewhere continue to compile and behave as they do.

Several comments become false or incomplete and need mending. The header sentence saying that untouched fields such as POSITION and INDEX come back at defaults must now say that those fields travel in a trailing block and only APPINFO is dropped. The constructor Javadoc gains a sentence saying that the trailing block must stay last on both sides. I will also document the map encoding on its writer, so that the -1 convention is stated where it is produced.

A test should parcel an AdvInfo with every newly covered field set to a non-default value and read it back with unmarshall or setDataPosition(0). It should then check each field, including that a null mExtend stays null, that an empty map stays empty rather than null, and that a map with a null value keeps it. A second case should put such an entry inside VIRVAL of a parent and check that the child's INDEX and POSITION survive. That pins down both the recursion and the order of the block. A final check that dataAvail() is 0 after reading confirms that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one ad entry (tracking-URL lists, click and landing data, layout fields and nested monitor
  * objects) and moves it across Android Parcels. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any field added, removed or reordered must change both
- * methods together. Fields that neither method touches, such as POSITION and INDEX, come back at
- * their defaults after a round trip. CREATOR lets framework code and list readers rebuild
+ * methods together. Fields filled in outside the main sequence (POSITION, INDEX, STA, END, LG, CZ,
+ * SUB_RS, THU, MD, the deep-link flag and mExtend) travel in a trailing block written after IMPID,
+ * so they survive a round trip too; only APPINFO is not parceled and comes back null, in which
+ * case getPackageName returns an empty string. CREATOR lets framework code and list readers rebuild
  * instances, including the nested VIRVAL list of AdvInfo.
  */
 package com.youku.playerservice.ad;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +111,7 @@
 
     public String SHOWID;
     public String CNAME;
+    //不参与Parcel序列化，跨Parcel后为null
     public AppInfo APPINFO;
     public int W;
     public int H;
@@ -127,7 +131,8 @@
     /**
      * Reads fields in the same sequence writeToParcel writes them; one mismatch shifts every later
      * read onto the wrong value. Lists written by writeList come back through readArrayList, and a
-     * list written as null is read back as null.
+     * list written as null is read back as null. The trailing block handled by readExtras comes
+     * after IMPID and must stay last here and in writeToParcel.
      */
     public AdvInfo(Parcel parcel) {
         RS = parcel.readString();
@@ -179,6 +184,7 @@
         LAY = parcel.readInt();
         VS = parcel.readString();
         IMPID = parcel.readString();
+        readExtras(parcel);
     }
 
     @Override
@@ -237,6 +243,78 @@
         dest.writeInt(LAY);
         dest.writeString(VS);
         dest.writeString(IMPID);
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the trailing block that follows IMPID: POSITION, INDEX, STA, END, LG, CZ, SUB_RS,
+     * THU, MD, the deep-link flag and mExtend, in that order. readExtras reads it back in the same
+     * order. The flag is written as a byte so it works on every API level.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeString(POSITION);
+        dest.writeInt(INDEX);
+        dest.writeLong(STA);
+        dest.writeLong(END);
+        dest.writeString(LG);
+        dest.writeInt(CZ);
+        dest.writeString(SUB_RS);
+        dest.writeString(THU);
+        dest.writeString(MD);
+        dest.writeByte((byte) (mDeepLinkForwardSucceed ? 1 : 0));
+        writeStringMap(dest, mExtend);
+    }
+
+    /**
+     * Reads the trailing block written by writeExtras; must be called right after IMPID is read.
+     */
+    private void readExtras(Parcel parcel) {
+        POSITION = parcel.readString();
+        INDEX = parcel.readInt();
+        STA = parcel.readLong();
+        END = parcel.readLong();
+        LG = parcel.readString();
+        CZ = parcel.readInt();
+        SUB_RS = parcel.readString();
+        THU = parcel.readString();
+        MD = parcel.readString();
+        mDeepLinkForwardSucceed = parcel.readByte() != 0;
+        mExtend = readStringMap(parcel);
+    }
+
+    /**
+     * Writes a String map as its entry count followed by key/value pairs in iteration order. A
+     * null map is written as a count of -1 so it comes back as null rather than as an empty map.
+     * Null keys and values are kept.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The result is a LinkedHashMap holding the entries in
+     * the order they were written, or null when the count is negative.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
